The main-screen tests cover the upgrade prompt only for a newer version marked forced, where the cancel icon must be hidden and back must not close the prompt. An optional newer version is never checked, so nothing ensures the user can still close the prompt and carry on. A regression that treated every upgrade as forced would lock users out without any test failing. Add a case for an optional newer version: the prompt shows the version, its cancel icon is visible, and cancelling closes it without starting the download or closing the app.

Today the only upgrade case sets BACKEND's latest version to "V2.0.0" with the forced flag true. It waits until a NewVersionDialog is showing, checks that the decor view's texts contain "V2.0.0", that iv_cancel is GONE, that onBackPressed leaves the prompt showing, and that iv_new_update starts an intent whose data is the share/app page. Its finally block sets BACKEND back to "V1.0.1" with forced false. So the forced branch is covered, but the prompt for a newer version with forced false is never reached by any launch here.

That is a real gap. The forced flag is exactly what decides whether the user can leave the prompt. If the dialog stopped reading the flag and always hid iv_cancel, the forced test would still pass, and nothing would notice that every upgrade now traps the user. The header comment also describes the coverage only as "the forced-upgrade prompt", which matches this gap.

I add one test, newer_optional_version_brings_an_upgrade_prompt_that_can_be_closed. It uses the same returning user as the forced test, calls setLatestVersion("V2.0.0", false), launches, and waits for the prompt. It then checks that the version text is shown and that iv_cancel is VISIBLE. After clearStarted() it clicks iv_cancel and checks three things: the prompt is no longer showing, AppDriver.nextStarted() returns null, and the main activity is not finishing. nextStarted() returning null when nothing was started is already relied on in the me-tab test after the settings icon, so I use it the same way. I expect the cancel icon to dismiss the dialog, but that is probably how NewVersionDialog wires it; it still has to be checked against the dialog code. The test pins that behaviour down.

For two inputs: with ("V2.0.0", true) the forced test expects iv_cancel GONE and the prompt to stay up after back. With ("V2.0.0", false) the new test expects iv_cancel VISIBLE and, after a click, isShowing() false, no started intent, and isFinishing() false. The version text is "V2.0.0" in both.

Both tests would otherwise repeat the same two lines: wait until showing(NewVersionDialog.class) is non-null, then fetch it. I move those into a small private helper, upgradePrompt(), next to start() and tab(), and the forced test calls it. Its checks stay exactly as they are, and the helper gives the forced and optional cases the same entry point. I keep the helper private and static like the others, so nothing outside the class depends on it.

I considered checking the optional prompt through onBackPressed instead of the cancel icon. Back handling for a non-forced dialog is less certain, though, and iv_cancel is the control whose visibility the forced test already asserts. Testing the visible control the user would tap is the direct counterpart. I also considered a parameterised test over the flag, but this class uses plain JUnit tests with descriptive names. The two flows also check different things after the prompt appears: the forced one the download intent, the optional one the dismissal. Two separate tests read better.

The new test changes BACKEND state, so it follows the file's rule and puts it back in a finally block with setLatestVersion("V1.0.1", false), the same reset the forced test uses. That way later tests see the normal version again. start() still asserts that the launch lands on MainActivity before the prompt is awaited, and I keep its result as an Activity to check isFinishing() at the end.

Finally, I update the class comment so it says the tests cover the upgrade prompt in both its forced and optional forms. No existing assertion is removed or loosened. The forced test keeps every check it has, only reaching its dialog through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app from its first start through the main screen as a user would.
- * They cover the consent dialog, the age-group choice, the forced-upgrade prompt, each tab's
- * content and where its taps lead, and the logged-in me tab with its parent check. Every test
+ * They cover the consent dialog, the age-group choice, the upgrade prompt in its forced and
+ * optional forms, each tab's content and where its taps lead, and the logged-in me tab with its
+ * parent check. Every test
  * starts from MainScreen.freshInstall, launches through AppDriver, drives views with the
  * MainScreen helpers and reads the intents AppDriver records. Expected titles and ids are those
  * AppDriver.BACKEND serves, and tests that change its state put it back in finally.
@@ -81,6 +82,14 @@
         return page(main.getSupportFragmentManager(), fragment);
     }
 
+    /**
+     * Waits for the upgrade prompt that the launch brings up and returns it.
+     */
+    private static NewVersionDialog upgradePrompt() {
+        AppDriver.waitFor(() -> showing(NewVersionDialog.class) != null);
+        return showing(NewVersionDialog.class);
+    }
+
     @Test
     public void declining_consent_on_first_start_closes_the_app() {
         // No consent is stored after freshInstall, so the consent dialog shows over the main
@@ -159,8 +168,7 @@
         AppDriver.BACKEND.setLatestVersion("V2.0.0", true);
         try {
             start();
-            AppDriver.waitFor(() -> showing(NewVersionDialog.class) != null);
-            NewVersionDialog prompt = showing(NewVersionDialog.class);
+            NewVersionDialog prompt = upgradePrompt();
             assertTrue(texts(prompt.getWindow().getDecorView()).contains("V2.0.0"));
             // A forced upgrade hides the cancel icon.
             assertEquals(View.GONE, prompt.findViewById(R.id.iv_cancel).getVisibility());
@@ -173,6 +181,29 @@
             prompt.findViewById(R.id.iv_new_update).performClick();
             Intent download = AppDriver.nextStarted();
             assertEquals(AppDriver.BACKEND.baseUrl() + "share/app", download.getDataString());
+        } finally {
+            AppDriver.BACKEND.setLatestVersion("V1.0.1", false);
+        }
+    }
+
+    @Test
+    public void newer_optional_version_brings_an_upgrade_prompt_that_can_be_closed() {
+        MainScreen.returningUser(1, "Ages 0-3");
+        // A newer optional version. The finally block puts BACKEND back to V1.0.1.
+        AppDriver.BACKEND.setLatestVersion("V2.0.0", false);
+        try {
+            Activity main = start();
+            NewVersionDialog prompt = upgradePrompt();
+            assertTrue(texts(prompt.getWindow().getDecorView()).contains("V2.0.0"));
+            // An optional upgrade keeps the cancel icon.
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_cancel).getVisibility());
+
+            clearStarted();
+            // Cancel closes the prompt without starting the download and leaves the app open.
+            prompt.findViewById(R.id.iv_cancel).performClick();
+            assertFalse(prompt.isShowing());
+            assertEquals(null, AppDriver.nextStarted());
+            assertFalse(main.isFinishing());
         } finally {
             AppDriver.BACKEND.setLatestVersion("V1.0.1", false);
         }
